The full-screen video loader does not track what happens to the ad it keeps. canShowAd always answers yes, even before any load, after a failed load, or after the kept ad has already been played. showAd will also hand the same ad to the SDK a second time. A playback error only reaches the log, so the caller may wait for a close that never arrives. The loader should report real readiness, play each loaded ad at most once, forget its ad when a load fails, and tell the listener the ad closed exactly once, including after a playback error.

Right now the loader keeps one piece of state, fullScreenVideoAd, which holds the first ad of the last successful load. Nothing ever clears it and nothing records whether it has been played. showAd plays it whenever it is non-null, isAdEnable() is true and an activity exists. canShowAd ignores all of that and returns true unconditionally. Its comment says outright that the checks in showAd decide whether anything plays.

This causes three concrete problems. The first is that the class is asked whether it can show an ad and says yes even when showAd will do nothing. The caller then probably moves into a "showing" state while nothing appears. The second is that a kept ad survives a later failed load. If the first load succeeds and a reload reports onError, fullScreenVideoAd still points at the old ad, so a later showAd can replay a stale one. The third is that nothing stops a second showAd on an ad that has already played. If the SDK still reports it enabled, showFullScreenVideoAd is called again on the same object.

On the close side, onVideoPlayError only logs the code and extra. The listener gets no close event. If the SDK never dismisses the page after such an error, the caller probably waits forever for onAdClosed. onPageDismiss, for its part, sends onPageDismissed and then onAdClosed each time it fires.

Here is one example. Take a fresh loader on which loadAd ends in onError with code 40003 and message "no ad". Today canShowAd returns true and showAd silently does nothing, because fullScreenVideoAd is null. With the new lines, canShowAd returns false, and a showAd that is called anyway logs "ksloader showAd skipped: no ad loaded" and returns.

A second example is a successful load, a show, playback to the end, and then a dismiss. If the caller asks again, canShowAd today answers true, and showAd will play the same ad again as long as isAdEnable() holds. With the new lines the ad is marked used when it is handed to the SDK. canShowAd answers false, and showAd logs "ad already shown".

I want a single readiness check that both methods share, not two copies that can drift apart. The condition showAd uses today becomes a private isReadyToShow. canShowAd returns it, and showAd returns early when it is false. I also add one new condition, that the ad has not been shown yet. I build the check on describeNotReady, which returns a short reason or null. That way the refusal in showAd can log why nothing plays, and the boolean and the reason cannot disagree. The order of the checks is deliberate. The null check comes first so that isAdEnable() is never called on a missing ad, which keeps the guard the present condition already has.

I also considered changing only canShowAd to repeat the old showAd expression. That would fix the wrong "yes" before a load, but not the replay of an already played ad or the stale ad after a failed reload. So the loader needs real state. There are two booleans. adShown is set in showAd just before showFullScreenVideoAd. closeReported makes sure onAdClosed goes out once per show. A new successful load resets both, and so does a small clearLoadedAd helper. That helper also drops fullScreenVideoAd, and it is called on both failure paths, in onError and in the branch for a null or empty list, before onLoadFailed. The helper leaves the reported error text alone: notifyError still gets "code-msg", and the empty-list branch still sends no message.

I mark adShown before the SDK call, not on onVideoPlayStart. An ad whose playback then fails is still spent, and marking it at show time also blocks a double tap that calls showAd twice before playback starts. The comment in showAd says the ad counts as used from that point even if playback later fails.

For playback errors I route the close through a reportClosed helper. It does nothing if closeReported is already set. Otherwise it sets the flag and calls listener.onAdClosed() when a listener exists. onVideoPlayError calls it after logging. onPageDismiss still sends onPageDismissed under the same listener check as before, and then calls reportClosed. The normal dismissal therefore still gives page dismissed followed by ad closed, in the same order. If an error is followed by a dismissal, the caller sees onAdClosed once and then onPageDismissed, without a second close. I deliberately send no failure event for a playback error. notifyError is probably meant for load failures, and using it after onAdShowed could confuse the base class. Closing is the event the caller is known to handle.

For the listener nothing changes on the success path: onAdLoaded, onAdShowed, onVideoFinish, onSkippedVideo and onAdClicked fire exactly as before. The portrait VideoPlayConfig is still built on every call. The null check on listener stays at each call site, and reportClosed repeats it, so a loader without a listener behaves as it does today.

One edge case needs care. The interaction listener belongs to the ad object, while the flags belong to the loader. If a reload succeeds or fails while an earlier ad is still on screen, its later dismissal reads the freshly reset closeReported and reports a close again. That matches today's behaviour, where every dismissal closes. A loader probably serves one show at a time, so I accept this. Also, since the callbacks run on the SDK's callback thread, which is probably the main thread, I add no synchronisation to the flags.

The comments need updating. The file header says canShowAd always answers true and that showAd plays when three conditions hold. Both statements become false, and the header should also mention single use, clearing on a failed load, and the close after a playback error. The field comment on fullScreenVideoAd says "null until then" and has to say that a failed load clears it again. The comments in onPageDismiss, onVideoPlayError, showAd and canShowAd are each rewritten to match.

The construction path used by the factory, the six-argument constructor, is untouched. loadAd, showAd and canShowAd keep their signatures.

A test should pin down several cases. canShowAd must be false before any load and after onError, and true after a load with one enabled ad and an activity. After one showAd it must be false, and a second showAd must not reach showFullScreenVideoAd. An empty or null list must leave canShowAd false even when an earlier load had succeeded. A dismissal alone must give onPageDismissed then onAdClosed. An onVideoPlayError followed by onPageDismiss must give exactly one onAdClosed. A new load after that must make the next show's dismissal close again.

@@ -1,10 +1,12 @@
 /*
  * Loads a KsFullScreenVideoAd through KsAdSDK and plays it full screen in the activity. The load
- * callback keeps the first ad and attaches a listener before sending onAdLoaded. That listener
- * maps play start to onAdShowed, play end to onVideoFinish, skip to onSkippedVideo, click to
- * onAdClicked, and page dismissal to onPageDismissed followed by onAdClosed. showAd plays only
- * when an ad was kept, the SDK reports it enabled, and an activity is present; canShowAd always
- * answers true.
+ * callback keeps the first ad and attaches a listener before sending onAdLoaded; a failed load
+ * drops any ad kept earlier. That listener maps play start to onAdShowed, play end to
+ * onVideoFinish, skip to onSkippedVideo, click to onAdClicked, and page dismissal to
+ * onPageDismissed followed by onAdClosed. A playback error also closes the ad, and onAdClosed is
+ * sent at most once per show. showAd and canShowAd share one readiness check: an ad was kept, it
+ * has not been played yet, the SDK reports it enabled, and an activity is present. Each loaded ad
+ * is played at most once.
  */
 package com.obraren.sceneadsdk.ad.loader.kuaishou;
 
@@ -31,9 +33,22 @@
 public class KsFullScreenVideoLoader extends KsBaseLoader {
 
     /**
-     * First ad from the last successful load; null until then.
+     * First ad from the last successful load; null until then, and cleared again when a later
+     * load fails.
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * Whether the kept ad has already been handed to the SDK for playback. An ad is played at
+     * most once; a new load resets this.
+     */
+    private boolean adShown;
+
+    /**
+     * Whether onAdClosed has already been sent for the current show, so that a playback error
+     * followed by page dismissal closes the ad only once.
+     */
+    private boolean closeReported;
 
     public KsFullScreenVideoLoader(Activity activity, AdLoaderListener listener, PositionConfigBean.PositionConfigItem item, LoaderContext context, AdLoaderConfig config, String adKey) {
         super(activity, listener, item, context, config, adKey);
@@ -46,6 +61,8 @@
             @Override
             public void onError(int code, String msg) {
                 AdLogger.info(null, "KuaiShouLoader onError, code: " + code + ", message: " + msg);
+                // A failed load drops any ad kept from an earlier load so it is not offered again.
+                clearLoadedAd();
                 onLoadFailed();
                 // The reported error is "code-msg", e.g. code 40003 with message "no ad" gives
                 // "40003-no ad".
@@ -55,10 +72,12 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 AdLogger.info(null, "onRewardVideoAdLoad");
-                // Only the first ad is kept; a null or empty list is a failed load without an
-                // error message.
+                // Only the first ad is kept, fresh and not yet shown; a null or empty list is a
+                // failed load without an error message and drops any ad kept earlier.
                 if (list != null && list.size() > 0) {
                     fullScreenVideoAd = list.get(0);
+                    adShown = false;
+                    closeReported = false;
                     fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -73,17 +92,20 @@
                             AdLogger.debug(null, "ksloader onPageDismiss");
                             if (listener != null) {
                                 // Dismissal is reported as two events, page dismissed first and
-                                // then ad closed.
+                                // then ad closed; the close is left out when a playback error
+                                // has already reported it.
                                 listener.onPageDismissed();
-                                listener.onAdClosed();
-                            }
+                            }
+                            reportClosed();
                         }
 
                         @Override
                         public void onVideoPlayError(int code, int extra) {
-                            // Playback errors are only logged: the listener receives neither a
-                            // failure nor a close event for them.
+                            // A playback error ends the show: the listener is told the ad closed
+                            // so it does not wait for a dismissal that may never come. No failure
+                            // event is sent for it.
                             AdLogger.debug(null, "ksloader onVideoPlayError code=" + code + ",extra=" + extra);
+                            reportClosed();
                         }
 
                         @Override
@@ -117,6 +139,7 @@
                         listener.onAdLoaded();
                     }
                 } else {
+                    clearLoadedAd();
                     onLoadFailed();
                 }
             }
@@ -125,21 +148,75 @@
 
     @Override
     protected void showAd() {
-        // showAd does nothing unless an ad was loaded, the SDK still reports it enabled, and an
-        // activity is present.
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
-            // Portrait playback; the config is built anew on every call.
-            VideoPlayConfig config = new VideoPlayConfig.Builder()
-                    .showLandscape(false)
-                    .build();
-            fullScreenVideoAd.showFullScreenVideoAd(activity, config);
-        }
+        // showAd does nothing unless the kept ad is ready to play; the reason is logged.
+        if (!isReadyToShow()) {
+            AdLogger.debug(null, "ksloader showAd skipped: " + describeNotReady());
+            return;
+        }
+        // The ad counts as used from here on, even if playback later fails.
+        adShown = true;
+        closeReported = false;
+        // Portrait playback; the config is built anew on every call.
+        VideoPlayConfig config = new VideoPlayConfig.Builder()
+                .showLandscape(false)
+                .build();
+        fullScreenVideoAd.showFullScreenVideoAd(activity, config);
     }
 
     @Override
     protected boolean canShowAd() {
-        // Answers true regardless of load state; the checks in showAd decide whether anything
-        // plays.
-        return true;
+        // Answers the same readiness check that showAd applies, so callers are not told an ad
+        // can be shown when nothing would play.
+        return isReadyToShow();
+    }
+
+    /**
+     * Whether the kept ad can be played now: one was loaded, it has not been played yet, the SDK
+     * still reports it enabled, and an activity is present.
+     */
+    private boolean isReadyToShow() {
+        return describeNotReady() == null;
+    }
+
+    /**
+     * Reason the kept ad cannot be played now, or null when it can.
+     */
+    @Nullable
+    private String describeNotReady() {
+        if (fullScreenVideoAd == null) {
+            return "no ad loaded";
+        }
+        if (adShown) {
+            return "ad already shown";
+        }
+        if (!fullScreenVideoAd.isAdEnable()) {
+            return "ad no longer enabled";
+        }
+        if (activity == null) {
+            return "no activity";
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the kept ad and its show state after a failed load.
+     */
+    private void clearLoadedAd() {
+        fullScreenVideoAd = null;
+        adShown = false;
+        closeReported = false;
+    }
+
+    /**
+     * Sends onAdClosed once per show, whether the show ends by dismissal or by a playback error.
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (listener != null) {
+            listener.onAdClosed();
+        }
     }
 }
